The debug overlay prints the current bandwidth estimate in KiB/s, but nothing says whether that is enough for the stream being played. Anyone investigating stalls has to convert units and compare against the format bitrates by hand, every second, on a screen that keeps redrawing. Please have the overlay show directly, next to the bandwidth row, how many times over the estimate covers the combined video and audio bitrate. When the estimate falls short of what the stream needs, the value should stand out in red. When any of the figures is unknown, it should read "none". Existing rows stay as they are.

The bandwidth row takes the last bitrate estimate, divides it by 8192 and prints the result in KiB/s. That describes the network by itself. It says nothing about what the stream demands, and that is what matters when playback stalls. Player formats declare their bitrate in bits per second, so relating the two means multiplying the printed number back up and comparing it with a sum of two other figures, all before the next refresh replaces the text.

An estimate of 819200 makes this concrete. Today the overlay shows "[  100.00 KiB/s ]" and stops there. If the video format declares 2500000 and the audio format 128000, the stream needs 2628000 bits per second, so the network covers under a third of it. With the new row the same input also gives "[  0.31x ]" in red. With an estimate of 5256000 the bandwidth row shows "[  641.60 KiB/s ]" and the new one "[  2.00x ]" in the ordinary colour. The first number looks healthy enough to mislead; the ratio does not.

I considered switching the bandwidth row to megabits, which would make the comparison easier. That still leaves the reader adding and dividing, and it changes a figure people may already be used to reading. A ratio answers the question in one glance and leaves the existing row and its divisor alone. I compute it from the raw estimate, not from the KiB/s value, so the two units never mix.

Unknown inputs need care. A format may not have arrived yet, and a format that has arrived may carry Format.NO_VALUE, which is negative. Summing blindly would give a ratio that is slightly wrong or plainly absurd. So a missing format is treated as having no bitrate value, and anything zero or below, in the estimate or in either bitrate, makes the whole ratio unknown. I could count video alone when only the audio bitrate is missing, but that would overstate the headroom without saying so. The row shows "[  none ]" instead, which also keeps it in a fixed place under the bandwidth row while playback starts up. The same check rules out division by zero.

The sum is done in floating point, because adding two large integers could overflow and turn a demanding stream into a negative requirement. Float precision is ample for two decimals. I format with Locale.US so the ratio always uses a point; the bandwidth row next to it follows the device locale and may show a comma, and I leave that as it is.

The warning starts strictly below one. At exactly 1.00 the estimate meets the declared need, so the value stays in the normal colour. Because the test uses the unrounded ratio, something like 0.996 prints as "1.00x" and is still red. I think that is right, since the colour reflects the real comparison. A wider safety margin might be useful, but it would be a guess, whereas one has a plain meaning.

For the colour I add a small separate helper that builds the value view, tints it red and passes both views through the same column functions as the other rows. It still adds one view to the name column and one to the value column, so names and values stay lined up. Only the value is tinted; the label keeps its normal colour. Since the views are created afresh for each row, the red cannot linger once the estimate recovers on a later refresh.

Everything added is private, so the screens that construct this helper and call show(false) on it need no change. A test should pin down the ratio for a known estimate and pair of bitrates, the red value just below one and the untinted value at exactly one, and "none" for an absent format, a bitrate of Format.NO_VALUE and a zero estimate. It is also worth asserting that both columns hold the same number of views in each of those cases, and that the bandwidth row's text is unchanged.

@@ -9,6 +9,7 @@
 package com.lorranix.ngtv.ui.screen.debugview
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -105,6 +106,7 @@
         appendVideoInfo()
         appendPlaybackMode()
         appendBitrate()
+        appendBandwidthHeadroom()
         appendLiveWindow()
         appendCurrentTime()
         appendTimeshiftTime()
@@ -136,6 +138,40 @@
         // shows as "100.00 KiB/s".
         val bandwidth = exoEventLogger.lastBitrateEstimate.toFloat() / 8192
         appendRow("Bandwidth", "[  ${"%.2f KiB/s".format(bandwidth)} ]")
+    }
+
+    /**
+     * Shows how many times over the bandwidth estimate covers the bitrate of the playing formats.
+     * For example, an estimate of 5000000 against a total of 2500000 shows as "2.00x". Below 1 the
+     * stream needs more than the network delivers, so the value is drawn as a warning.
+     */
+    private fun appendBandwidthHeadroom() {
+        val name = "Bandwidth Headroom"
+        val headroom = getBandwidthHeadroom()
+        if (headroom == null) {
+            appendRow(name, "[  $NOT_AVAILABLE ]")
+            return
+        }
+        val value = "[  ${String.format(Locale.US, "%.2fx", headroom)} ]"
+        if (headroom < 1) {
+            appendWarningRow(name, value)
+        } else {
+            appendRow(name, value)
+        }
+    }
+
+    /**
+     * Returns null unless the estimate and both bitrates are known, since a partial sum would
+     * overstate the headroom.
+     */
+    private fun getBandwidthHeadroom(): Float? {
+        val estimate = exoEventLogger.lastBitrateEstimate.toFloat()
+        val videoBitrate = exoEventLogger.lastVideoFormat?.bitrate ?: Format.NO_VALUE
+        val audioBitrate = exoEventLogger.lastAudioFormat?.bitrate ?: Format.NO_VALUE
+        if (estimate <= 0 || videoBitrate <= 0 || audioBitrate <= 0) {
+            return null
+        }
+        return estimate / (videoBitrate.toFloat() + audioBitrate.toFloat())
     }
 
     private fun appendCurrentTime() {
@@ -226,6 +262,16 @@
     private fun appendRow(name: String, value: Boolean) {
         appendNameColumn(createTextView(name))
         appendValueColumn(createTextView(value))
+    }
+
+    /**
+     * Same as a plain row, with the value in red to draw attention to it.
+     */
+    private fun appendWarningRow(name: String, value: String) {
+        val valueView = createTextView(value)
+        valueView.setTextColor(Color.RED)
+        appendNameColumn(createTextView(name))
+        appendValueColumn(valueView)
     }
 
     private fun appendNameColumn(textView: TextView) {
